When someone taps a push notification, this activity shows the welcome layout until the push message is handed over. Only handling that message takes the user any further. If no message arrives, or handling it stops partway, they stay on a welcome screen that never goes anywhere.

After about five seconds in the foreground without a result, the app should open its main screen normally, with no jump destination, and close the welcome screen. It must not pop up while the user is in another app. A message that does arrive, even late, must still lead to its destination as it does today.

The activity is a waiting room. It puts up the welcome layout, and the way out sits at the end of `onMessage`, where `startActivity(intents)` is followed by `finish()`. Nothing else here opens `MainActivity`; `onResume` and `onPause` only carry the `MobclickAgent` session calls next to their super calls. So the screen has one exit, and it depends entirely on the push library calling back and on the handler getting to its last two statements.

That is fine when the message comes promptly, which is probably almost always. When it does not come, the user looks at a welcome screen with no hint that it is waiting for something, and has to press back and start the app again. The same happens if the handler fails before its end and the base class swallows the exception. Whether it does is still to be checked, but the remedy should not depend on the answer.

What I want is a second exit driven by time. A `Handler` on the main looper posts a `Runnable` that opens `MainActivity` with a plain intent and finishes. Five seconds seems a sensible wait: reading a message that came with the tap should take far less, and a user will not sit much longer than that in front of a static screen. The value goes in a named constant, so it is easy to adjust.

I could start the timer in `onCreate`, but then it would keep running after the user goes home or takes a call, and the app would try to bring up its main screen from the background. Posting in `onResume` and removing the callback in `onPause` avoids that, and those two methods already work as a pair for the session calls. The consequence is that the wait starts afresh on each return to the screen. I accept that, since tracking the remaining time would add state for very little gain.

Both exits need the same two steps, so I move them into one private method, `openMain`, which takes the intent. It also records that the main screen has been opened, and the runnable checks that record before acting. The flag is set just before `startActivity`, not at the start of `onMessage`. If message handling dies halfway, the flag is still false and the fallback can rescue the user. Setting it early would switch off the fallback in exactly the case where it is useful.

Push libraries often deliver such callbacks on a worker thread, and this one probably does too, whereas the runnable always runs on the main thread. So the flag is volatile. A narrow overlap remains: the runnable can read false just as `onMessage` is about to open the main screen. In that case `MainActivity` may be started twice, once of those with the message's extras. I prefer that to a lock that could make the message lose.

That leads to the late message. I could let the first exit win and ignore whatever follows, but then a slow delivery would lose the destination the user tapped for, which today is honoured however long it takes. So `onMessage` never consults the flag; it calls `openMain` unconditionally. If the fallback has already fired, the user is on the main screen for a moment and is then taken on to the content.

Two examples. Suppose no message is delivered at all. At present the welcome screen stays up indefinitely; with the timer, after 5000 ms in the foreground `MainActivity` starts from an intent without extras and the welcome screen finishes. Now suppose a message arrives after 200 ms with `data` as "42" and `jump` as "course". At present `MainActivity` starts with those two extras and `needJumpToUmengActivity` set to true, and the activity finishes. Afterwards the same intent goes through `openMain`, the flag becomes true, and the pending runnable is either removed in `onPause` or finds the flag set and does nothing.

Tests should pin down four things: that nothing opens before the limit, that one plain start and a finish follow once it passes, that pausing at three seconds and staying away opens nothing, and that a message handled before the limit leads to exactly one start carrying its extras. A fifth case, a message after the fallback, should show that its extras still reach `MainActivity`. The header comment describes the message as the way out, so it has to mention the timed one too.

@@ -3,11 +3,15 @@
  * layout with status bar styling meanwhile. onMessage parses the "body" JSON with Gson into
  * UMengExtraBean and reads extra.data and extra.jump. It then sets the matching flag for
  * MainActivity.jumpToUmengExtraActivity, starts MainActivity and finishes itself.
+ * If no message has led there after MESSAGE_TIMEOUT_MS in the foreground, MainActivity is
+ * started without any flag, so that the user is not left on the welcome layout.
  */
 package org.melvotro.geekTime.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -23,6 +27,23 @@
 import org.melvotro.geekTime.modle.utils.StatusbarColorUtils;
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
+
+    // How long the welcome layout waits in the foreground before MainActivity is opened anyway.
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because onMessage may run on another thread than the timeout.
+    private volatile boolean mainOpened = false;
+
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mainOpened) {
+                openMain(new Intent(MipushTestActivity.this, MainActivity.class));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +80,26 @@
             intents.putExtra("data", data);
             intents.putExtra("jump", jump);
         }
-        startActivity(intents);
+        // Not guarded by mainOpened: a message after the timeout still leads to its destination.
+        openMain(intents);
+    }
+
+    /**
+     * Leaves the welcome layout for MainActivity. The flag is set only here, so a message whose
+     * handling fails earlier does not switch off the timeout.
+     */
+    private void openMain(Intent intent) {
+        mainOpened = true;
+        startActivity(intent);
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait starts afresh on each return and stops in onPause, so that MainActivity
+        // does not come up over another app.
+        timeoutHandler.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MS);
         // MobclickAgent session calls are paired: onResume here, onPause in onPause below.
         MobclickAgent.onResume(this);
     }
@@ -73,6 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(messageTimeout);
         MobclickAgent.onPause(this);
     }
 }
